The selector tests check that the confirm board lists "yes: 1", "no: 2" and "abort: 9", but they only ever answer it by word. The numbers the board shows go untested, so a regression where typing 1, 2 or 9 is ignored or leaks into public chat would pass unnoticed. The tests should prove that each number on the confirm board does what its word does: 1 takes the class, 2 goes back to the list, 9 closes the board. They should also prove that none of these numbers, nor the class number typed on the list, is chatted.

The selector tests exercise the chat-driven class board in two ways. On the class list they answer by name ("MAGE", "archer"), by the number shown next to a class (the score read from the sidebar for "§eWarrior"), and by 99 for abort. On the confirm board, though, every answer is a word: "yes", "no" and "abort". The board itself advertises numbers. One test asserts that the sidebar reads "select warrior?" followed by "abort: 9", "no: 2" and "yes: 1", so a player reading it will naturally type a digit. Nothing in the tests checks what happens then.

That is a real gap in what the suite pins down. The selector's chat listener has to recognise a reply, swallow it and act on it. The third test already shows that a reply it does not recognise ("hello", "maybe") goes through as normal chat and appears as "<alice> hello". If the numeric branch of the confirm board broke, typing 1 would likely show "<alice> 1" and leave the board open. The board's own text would then be a lie, and no test would fail.

I want the suite to pin down three behaviours, one per number, mirroring the word answers already covered. For 2, Alice opens the selector and types "warrior", then 2. The final "show Alice" should list the board as "select primary class" again, with "  §ewarrior: " back on it, and no "<alice>" line anywhere. For 9, she types "warrior" and then 9, and the sidebar should fall back to "roleplay". Nothing should say "you're now", and again nothing should be chatted. For 1, she types "warrior" and then 1. The output should contain "you're now a warrior", the board should move on to "select second class", and the klasse1 column should read "Warrior".

I also want the 1 answer on the last class possible. The third test shows that with the primary below level 76, confirming the secondary ends the selection with "you've selected the maximum amount of classes" and drops the sidebar back to "roleplay". Answering 1 on that second confirm board should do exactly the same. The row should then be "Warrior|Archer" across klasse1 and klasse2. This case is worth having because the closing logic differs from the plain yes that moves to the next slot. A numeric yes that forgets to close the board would only show up here.

I split these into two test methods rather than folding them into the existing ones. One covers 2 and 9, the answers that leave no class behind. The other covers 1, including the last-slot close. Rewriting the existing "yes" or "no" steps to use digits would lose the coverage of the words, which I must keep. Keeping each number in a flow of its own also makes a failure point straight at the answer that broke. Both start from the same setup the other tests use: join, classes.active and classes.select, then "/class select". I stick to Warrior and Archer because the first test shows Mage needs classes.mage to be taken. Choosing Mage here would mix a permission question into a test about answers.

There is one small sharpening in the existing board test as well. When Alice types the Warrior number read from the sidebar, the test checks for the class info and the confirm board, but not that the number was consumed. The 99 case in the third test already asserts "!out.contains("<alice>")", so the class-number answer deserves the same check. I add that condition as its own assertion right after typing the number. That way both kinds of numeric answer on the list are proven not to leak.

Edge cases I keep in mind: 9 is only typed while the confirm board is open. On the class list a 9 could collide with a class's score, and the list's abort is 99 anyway. Likewise 1 and 2 are only sent on the confirm board. Each "show Alice" comes last in its run, so the sidebar lines it prints are the final state and not an intermediate board. The "<alice>" checks are safe because the run output is lower-cased and the join and permission steps print no chat line of that form. The existing third test relies on the same fact.

Under the present suite, "Alice: warrior" then "Alice: 2" is never run, so whether it returns to the list or chats "<alice> 2" is undecided by any test. Under the new tests it must yield the primary class list with no chat line. Likewise "Alice: archer" then "Alice: 1" after Warrior is held must give "you're now a archer" followed by the maximum-amount message, a roleplay sidebar and "Warrior|Archer" in the row. The helpers run and row come from the shared server test base and are used exactly as the other tests use them. No new imports are needed, since the tests use only assertTrue and assertEquals.

@@ -39,6 +39,8 @@
 				.filter(e -> e.getKey().equalsIgnoreCase("\u00a7eWarrior")).findFirst().get().getValue();
 		out = run("Alice: " + warrior, "show Alice").toLowerCase();
 		assertTrue(out.contains("[alice] \u00a7einfos about class warrior") && out.contains("[alice] \u00a7eif you want this class, enter yes"), out);
+		// The number typed is an answer, so it is not chatted.
+		assertTrue(!out.contains("<alice>"), out);
 		// The confirm board answers yes 1, no 2 and abort 9.
 		assertTrue(out.contains("sidebar \u00a7cselect warrior?\n  \u00a7eabort: 9\n  \u00a7eno: 2\n  \u00a7eyes: 1\n"), out);
 		out = run("Alice: yes", "show Alice").toLowerCase();
@@ -75,4 +77,33 @@
 		assertTrue(out.contains("sidebar \u00a7croleplay"), out);
 		assertEquals("Warrior|Archer", row("Alice", "klasse1, klasse2"));
 	}
+
+	// the confirm board takes the numbers it shows as well as the words
+	@Test
+	void confirmBoardTakesTwoAsNoAndNineAsAbort() throws Exception {
+		String out = run("join Alice", "perm Alice classes.active", "perm Alice classes.select", "Alice: /class select", "Alice: warrior",
+				"Alice: 2", "show Alice").toLowerCase();
+		// 2 returns to the class list, like no, and is not chatted.
+		assertTrue(out.contains("sidebar \u00a7cselect primary class") && out.contains("  \u00a7ewarrior: "), out);
+		assertTrue(!out.contains("<alice>"), out);
+		out = run("Alice: warrior", "Alice: 9", "show Alice").toLowerCase();
+		// 9 closes the board, like abort, and selects nothing.
+		assertTrue(out.contains("sidebar \u00a7croleplay") && !out.contains("you're now"), out);
+		assertTrue(!out.contains("<alice>"), out);
+	}
+
+	@Test
+	void confirmBoardTakesOneAsYes() throws Exception {
+		String out = run("join Alice", "perm Alice classes.active", "perm Alice classes.select", "Alice: /class select", "Alice: warrior",
+				"Alice: 1", "show Alice").toLowerCase();
+		// 1 takes the class and moves on to the second class, like yes.
+		assertTrue(out.contains("[alice] \u00a7eyou're now a warrior") && out.contains("sidebar \u00a7cselect second class"), out);
+		assertTrue(!out.contains("<alice>"), out);
+		assertEquals("Warrior", row("Alice", "klasse1"));
+		out = run("Alice: archer", "Alice: 1", "show Alice").toLowerCase();
+		// 1 on the last class possible closes the board as yes does.
+		assertTrue(out.contains("[alice] \u00a7eyou're now a archer\n[alice] \u00a7eyou've selected the maximum amount of classes"), out);
+		assertTrue(out.contains("sidebar \u00a7croleplay") && !out.contains("<alice>"), out);
+		assertEquals("Warrior|Archer", row("Alice", "klasse1, klasse2"));
+	}
 }
